A selection can give its own text, but nothing about the text around it. Code that shows search hits with some context has to search the paragraph text again for the selected string, which picks the wrong place when the same words occur twice.

Let callers ask a selection for the paragraph text directly before it and directly after it, each limited to a number of characters they choose. Near a paragraph edge the result is simply shorter. A limit of zero or less, or a selection without ranges, gives empty text. Asking must not alter the document, and the selected text must come out as it does today.

The selection already knows exactly where it sits. To produce the selected text, getSelectedText works out an absolute start position, then a length measured from that start to the end cut or to the end of the last range, and finally takes that slice out of the owning paragraph's text. All of this lives in local variables and is gone once the string is returned. A caller who wants a few words on either side gets only the string, and searching for that string again is ambiguous as soon as it occurs more than once.

What is missing is therefore small: two public methods, getTextBefore and getTextAfter, each taking a maximum length. The hard part, resolving the positions, is already written. I want to reuse that computation and not write a second version of it, because it has special cases that are easy to get subtly wrong, above all for line breaks.

So I separate the body of getSelectedText into its three natural steps. One private method gives the start position, one gives the position just after the last selected character, and one gives the current text of the paragraph those positions refer to. The arithmetic stays as it stands. The start method returns the existing startPos, and the end method obtains that start, runs the existing length computation and returns the sum of the two. getSelectedText subtracts the start again and arrives at the same length.

The choice of paragraph needs the same care. At present there are three cases: a line break's range reads the text of the break's owner paragraph, a range in an inline content control goes through getOwnerParagraphValue, and everything else uses getOwnerParagraph. If the context methods simply called getOwnerParagraph, they could read from a different paragraph than the selected text does in the first two cases. With one shared method, the text before, the selection and the text after are always slices of the same source.

An alternative is to expose the two positions as public numbers and let callers do the slicing. I decide against it because a position is only useful together with the right paragraph text, and every caller would have to repeat the three-way choice. Another option is one method returning a ready-made snippet with the selection in the middle, but a caller who wants to highlight the hit would then have to find it inside the snippet, which is the very problem I am trying to remove. Two separate strings leave the layout to the caller.

Take a paragraph reading "The quick brown fox" held in one range at position 0, with a start cut of 4 and an end cut of 15. Today getSelectedText computes a start of 4 and a length of 11 and returns "quick brown". Afterwards the start method gives 4, the end method gives 15, the difference is again 11, and the result is the same string. On top of that, a limit of 3 gives "he " before the selection and " fo" after it, while a limit of 10 gives "The " and " fox".

For a selection that runs to the end of its last range, the end cut is -1 and the length computation uses the range's full length instead. If "fox" is its own range at position 16 and is the only one selected, the start is 16 and the end is 19, which equals the length of the paragraph text. The text after is then empty, and the text before with a limit of 6 is "brown ".

The bounds deserve attention. Before the selection, the lower bound is the start minus the limit, held at zero. That cannot overflow for a positive limit, since the start is not negative in any ordinary selection. After the selection, adding the limit to the end position could overflow when someone passes Integer.MAX_VALUE to mean everything, so I take the smaller of the limit and the remaining length first and add only that. A limit of zero or less returns empty text at once, which seems friendlier for a display option than an exception.

A selection without a start or end range already yields empty text from getSelectedText, and the new methods follow that rule. If the document has changed so that the end now lies before the start, the existing exception about a modified selection is thrown. That check moves along with the length computation into the end method, so getTextAfter raises it too. getTextBefore needs only the start and does not test for this; I say so by documenting the exception on getTextAfter alone.

I do not add a clamp for positions that lie beyond the paragraph text. That can come about through an edit that leaves the cuts out of date, or through an end position past the text given to the constructor, which does not check it, and a quietly shortened string would look like a valid answer. An index error from the substring call is more honest. I also keep the order of work in getSelectedText: positions first, including the check for a modified selection, and only then the paragraph text. A stale selection therefore still fails with the same message as before.

Existing callers matter here because the replacing code compares getSelectedText with the full paragraph text, so even a one-character shift would change what it does. The signature and the result stay as they are. The opening comment of the file lists the methods that work from the cuts without changing the document, and the two new ones belong in that list, as they only read positions and text.

A test should pin down the "quick brown" case with limits of 3, 10, 0 and Integer.MAX_VALUE, and a paragraph where the selected words occur twice, with the second occurrence selected. It should also cover a selection that touches each edge of the paragraph, one spread over several ranges, and one containing a line break. In each of these, with a large limit, the text before, the selected text and the text after joined together should equal the paragraph text, which checks all three methods against each other.

@@ -2,7 +2,8 @@
  * Tracks a span of characters inside one item collection as a start text range, an end text range
  * and the ranges between them. m_startCut and m_endCut give the offsets into the first and last of
  * these ranges. The constructor resolves the span from absolute character positions and collects
- * the covered ranges. getSelectedText, get and the iterator work from the cuts and never change
+ * the covered ranges. getSelectedText, getTextBefore, getTextAfter, get and the iterator work
+ * from the cuts and never change
  * the document. getRanges, getAsOneRange, splitAndErase and cacheRanges call ensureIndexes and
  * then splitRanges, which inserts new ranges so that the selection covers only whole ranges.
  * Selections sharing a TextSelectionList have their ranges and cuts shifted whenever one of them
@@ -86,6 +87,17 @@
         // start range was found, has no ranges and yields empty text.
         if (m_startTr == null || m_endTr == null) return "";
 
+        int startPos = getStartCharPos();
+        int length = getEndCharPos() - startPos;
+        return StringSupport.subString(getParagraphText(), startPos, length);
+    }
+
+    /**
+     * Gets the position of the first selected character in the paragraph text.
+     *
+     * @throws Exception
+     */
+    private int getStartCharPos() throws Exception {
         // Computes the absolute start of the selection in the paragraph text; for a range inside a
         // line break, the break's position is used. Example: a range at position 10 with
         // m_startCut 2 gives 12.
@@ -99,6 +111,16 @@
 		{
             startPos += m_startCut;
 		}
+        return startPos;
+    }
+
+    /**
+     * Gets the position just after the last selected character in the paragraph text.
+     *
+     * @throws Exception if the end of the selection lies before its start
+     */
+    private int getEndCharPos() throws Exception {
+        int startPos = getStartCharPos();
         int length = 0;
         // Length runs from startPos to the end cut, or to the end of the last range when m_endCut
         // is -1. Example: an end range at 10 with m_endCut 4 and startPos 12 gives 2; a
@@ -111,17 +133,25 @@
         if (length < 0)
             //If startpos is greater than end pos that means selection has been modified by changing document's structure.
             throw new Exception(("Text selection was modified. This could be done while modification of source document."));
-
+        return startPos + length;
+    }
+
+    /**
+     * Gets the text of the paragraph that the start and end positions of the selection refer to.
+     *
+     * @throws Exception
+     */
+    private String getParagraphText() throws Exception {
         if (m_startTr.getOwner() instanceof Break && ObjectSupport.instanceOf(m_startTr.getOwner(), Break.class).getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue()) {
             //To get the selected text from owner paragraph of Linebreak.
-            return StringSupport.subString(ObjectSupport.instanceOf(m_startTr.getOwner(), Break.class).getOwnerParagraph().getText(), startPos, length);
+            return ObjectSupport.instanceOf(m_startTr.getOwner(), Break.class).getOwnerParagraph().getText();
         } else if (m_startTr.getOwner() instanceof InlineContentControl) {
             //To get the selected text from owner paragraph of contentcontrol.
-            return StringSupport.subString(m_startTr.getOwnerParagraphValue().getText(), startPos, length);
+            return m_startTr.getOwnerParagraphValue().getText();
         } else {
-            // The text is cut from the current text of the owning paragraph, so edits made to the
+            // This is the current text of the owning paragraph, so edits made to the
             // paragraph since the selection was built show up here.
-            return StringSupport.subString(getOwnerParagraph().getText(), startPos, length);
+            return getOwnerParagraph().getText();
         }
     }
 
@@ -171,6 +201,38 @@
      */
     public int getCount() throws Exception {
         return m_items.getCount();
+    }
+
+    /**
+     * Gets the paragraph text directly before the selection. It is shorter than maxLength when the
+     * paragraph starts earlier, and empty when the selection has no ranges.
+     *
+     * @param maxLength greatest number of characters to return; zero or less gives empty text
+     * @throws Exception
+     */
+    public String getTextBefore(int maxLength) throws Exception {
+        if (m_startTr == null || m_endTr == null || maxLength <= 0) return "";
+
+        // Example: "quick" selected in "The quick brown fox" with maxLength 3 gives "he ".
+        int startPos = getStartCharPos();
+        return getParagraphText().substring(Math.max(0, startPos - maxLength), startPos);
+    }
+
+    /**
+     * Gets the paragraph text directly after the selection. It is shorter than maxLength when the
+     * paragraph ends earlier, and empty when the selection has no ranges.
+     *
+     * @param maxLength greatest number of characters to return; zero or less gives empty text
+     * @throws Exception if the end of the selection lies before its start
+     */
+    public String getTextAfter(int maxLength) throws Exception {
+        if (m_startTr == null || m_endTr == null || maxLength <= 0) return "";
+
+        // The limit is compared with the remaining length before it is added to the position, so
+        // a very large maxLength cannot overflow.
+        int endPos = getEndCharPos();
+        String text = getParagraphText();
+        return text.substring(endPos, endPos + Math.min(maxLength, text.length() - endPos));
     }
 
 
